Swiping the end-of-game levels screen to the left dismisses it after any leftward drag, however small. A slight accidental slide of the finger before lifting it leaves the screen. The swipe should only dismiss after a clear leftward drag. Shorter drags should slide the screen back.

Today `SwipeDismissListener` decides at ACTION_UP only from `stayed`. `stayed` is false whenever the latest ACTION_MOVE pushed the view further left than `lastX`. So a drag of a single pixel to the left, followed by a release, animates the root view to -1000 and calls `exitLevels`. The distance travelled plays no part. A tap with a slight wobble can therefore open the next screen, when the user probably only wanted to touch the content.

I want a minimum travel distance based on the view's width, so it behaves the same across screen sizes. I will record the view's x at ACTION_DOWN in a new field. At ACTION_UP I compare it with `lastX`, which already holds the leftmost x reached in the current drag. The listener is attached to `rootView`, so `view.getWidth()` in `onTouch` is the width of the screen being dragged. A quarter of that width is the threshold, held in a named constant inside the inner class. I don't reuse `originX` as the reference. It comes from `getLocationOnScreen`, while the drag positions come from `view.getX()`, and mixing the two spaces would skew the distance. A fixed pixel count is also a poor choice because it would feel different on small and large screens.

When the drag is too short, the ACTION_UP case has to snap back instead of dismissing. The existing fall-through into `default` already does that by animating to `originX`, so I only widen the condition guarding the dismiss branch. The comments on `stayed` and on the fall-through need to mention the distance as well. Leftward moves during the drag still follow the finger exactly as now.

Take a width of 1080 and a drag from x 0 to -50. The threshold is 270. Today the release dismisses the screen. With the change it slides back, because 0 - (-50) = 50 is below 270. A drag to -300 gives 300, so it still dismisses and calls `exitLevels` once. A test should pin down both sides of the threshold, plus the case where the finger moves back right before release, which keeps `stayed` true and never dismisses.

@@ -246,8 +246,18 @@
          */
         private float lastX = 0;
         /**
-         * False only when the latest ACTION_MOVE moved the view further left. ACTION_UP uses it to
-         * decide whether to dismiss.
+         * The view's x at ACTION_DOWN. ACTION_UP compares it with lastX to measure how far the
+         * current drag moved the view to the left.
+         */
+        private float dragStartX = 0f;
+        /**
+         * The share of the view's width a drag must cover to the left before releasing it
+         * dismisses the screen. Shorter drags slide back.
+         */
+        private static final float DISMISS_FRACTION = 0.25f;
+        /**
+         * False only when the latest ACTION_MOVE moved the view further left. ACTION_UP uses it,
+         * together with the distance dragged, to decide whether to dismiss.
          */
         private boolean stayed = false;
         private boolean originRead = false;
@@ -271,6 +281,7 @@
             switch (eventaction) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = view.getX();
+                    dragStartX = lastX;
                     stayed = true;
                     dragOffset = view.getX() - event.getRawX();
                     return true;
@@ -289,10 +300,10 @@
                     break;
                 }
 
-                // When stayed is true, this case falls through to default and the view slides back
-                // to originX.
+                // When stayed is true, or the drag covered less than DISMISS_FRACTION of the view's
+                // width, this case falls through to default and the view slides back to originX.
                 case MotionEvent.ACTION_UP:
-                    if (!stayed) {
+                    if (!stayed && dragStartX - lastX >= view.getWidth() * DISMISS_FRACTION) {
                         // Slides the root view to x -1000 over 500 ms while exitLevels opens the
                         // next screen.
                         rootView.animate().x(-1000f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
